The subtitle view tests cover centring but not the ordinary left-justified case. They never check that a window background stays inside its window, that a short line is left unwrapped, that several entries on screen are all painted in their own places, or that turning drawing off also stops bitmap-only entries. The pixel helper can only scan whole rows, so checks that care about columns need hand-written loops. Please extend the suite with these cases and let the helper scan a box of columns as well as rows, so that regressions in placement and clipping show up.

The suite renders entries into a transparent bitmap and inspects the pixels. Its only scanning helper, drawnIn, takes a band of rows from top to bottom and checks every column from 0 to bitmap.getWidth(). That is enough for "was anything painted below the box" or "was anything painted at all". It cannot answer "was anything painted in this part of the row". That is why aCentredRowIsDrawnAroundTheMiddle carries its own loop over x, with flags for the left quarter and the middle eighth.

The missing cases follow from what the tests already exercise. aCentredRowIsDrawnAroundTheMiddle passes justification 2 and shows the text moves away from a box at the left edge. Nothing shows that justification 0, used by every other addRow call here, keeps the text at the left. theWindowBackgroundIsDrawnUnlessItsOpacityIsZero checks one pixel inside the window at (88, 89). Nothing checks that the fill stops at the window's edges. aLongLineWrapsAtItsLastSpaceOntoASecondLine proves a long line is broken. The opposite is untested: a line that fits must keep its text unchanged and must not spill a second line below its box. The tests also use one entry at a time, so a regression that paints only the first or the last entry in mSubtitleInfo.subtitleEntry would go unnoticed. Finally, disabledDrawingDrawsNothing covers the switch only for a text entry with a window. Entries that carry only a bitmap take a separate path, as the addImage comment says, so the switch needs checking there too.

I start with the helper, because most of the new checks need a region narrower than a full band. I keep drawnIn(bitmap, top, bottom) with its present meaning and add an overload, drawnIn(bitmap, left, top, right, bottom), that scans only columns left up to right. The band version then calls the box version with 0 and bitmap.getWidth(). Its result for every existing call stays exactly what it is now, so the three tests that use it are untouched. The comment about reading only alpha still holds and moves into the box version, where the loop now lives.

I considered rewriting the centred test to use the new box helper. It checks two specific pixel rows, y and y + 3, against column ranges, and a box scan over the whole row band would be a different and arguably looser check. I leave that test exactly as it is and use the box form only in new tests.

The left-justified test mirrors the centred one. It uses the same "Hi" in the same box, 0..20 by 80..90, with justification 0 instead of 2. The centred test's comment says that at 640 wide "left" means x below 160. So I assert that something is painted in columns 0 up to manager.width / 4 within rows toRealY(80) to toRealY(90), and nothing from manager.width / 4 to manager.width in the same rows. For the centred entry, the first check would fail and so would the second, since the centred text is painted to the right of manager.width / 4. For the left-justified entry both must pass. Together the two tests show that the justification value decides the placement, not the box alone.

For window bounds I reuse the 10..90 by 80..90 window with Color.BLUE from the opacity test. Then I probe points that are clearly outside it. The first is (2, 89), which is in the window's rows but eight units left of its left edge at 10. It also lies left of the text, which starts inside the box. The second is (88, 70), in the window's columns but ten units above its top at 80. Both must have alpha 0. I also assert that the band from row 0 to toRealY(60) is empty, so a fill that covers the whole view fails at once. I keep a few units of margin from the edges on purpose, so the test does not depend on how rounding in toRealX or toRealY lands at a border.

The unwrapped-line test uses the same box as the wrapping test, 5..95 by 70..78, but with the text "Hello". The wrapping test shows that drawing rewrites stringText in place, turning the long sentence into "This subtitle line is far too long to fit on \none row of the screen". For "Hello" the same read must give back "Hello" unchanged. The wrapping test also shows that a second line lands in the band from toRealY(78) to toRealY(86), where it asserts painted pixels. With a single short line, that band must stay empty. This pins down that the wrap is triggered by width, not applied to every line.

The two-entry test adds "Top" in 10..90 by 10..20 and "Bottom" in 10..90 by 80..90, then draws once. Each box's band of rows must hold painted pixels, and the band from toRealY(30) to toRealY(70) between them must not. addRow returns the entry it creates and the other tests build on that, so each call probably appends a new entry to the manager rather than replacing the last. If the view drew only one entry, one of the two positive checks would fail. If it stacked both at a default position, the empty middle band or a missing band would show it.

The last test pairs the drawing switch with a bitmap-only entry. It adds a quarter-size red image through addImage. anEntryOfOnlyABitmapIsDrawnWithTheFontSizeSettingOn already establishes that a 160×90 image is centred over the centre pixel. With view.enableDraw(false) the whole bitmap must be transparent. After view.enableDraw(true), the centre pixel manager.width / 2, manager.height / 2 must be Color.RED again. Since draw builds a fresh bitmap each time, as the opacity test's comment notes, the second result cannot be left over from the first.

On edge cases: the box helper treats right and bottom as exclusive, like the band version treats bottom. Neighbouring ranges such as 0 to width / 4 and width / 4 to width therefore split the row without overlap or gap. An empty range returns false, which is what the band version already does when top equals bottom.

Nothing outside this class changes. Every call is to something the file already calls in the same way: addRow, addWindow, draw, toRealX, toRealY, enableDraw, the entry's stringText, and the local addImage. Because each test starts from a fresh manager and view in create, none of the new tests depends on the others. The opacity setting and the font-size switch are changed only in the tests that already change them.

The header comment lists what the class covers: window backgrounds and their opacity, centring, line wrapping, fitting of bitmap entries, and the drawing switch. Once these cases exist, that list is incomplete. I extend it to mention left justification, the bounds of window backgrounds, lines that stay unwrapped, several entries at once, and the switch for bitmap entries. I also add a sentence saying the pixel helper can scan either a band of rows or a box.

@@ -1,9 +1,12 @@
 /*
  * Checks how TextOutLinesView paints subtitle entries by rendering them into a transparent bitmap
  * and inspecting pixels: window backgrounds and their opacity, centring, line wrapping, fitting of
- * bitmap entries, and the drawing switch. Each test starts from a fresh manager and view built in
- * create, then adds entries through SubtitleExample's helpers. Positions are given in the
- * manager's units and turned into pixels with toRealX and toRealY.
+ * bitmap entries, and the drawing switch. It also checks left justification, that window
+ * backgrounds stay inside their windows, that lines which fit stay unwrapped, that several entries
+ * are drawn at once, and that the switch covers bitmap entries too. Each test starts from a fresh
+ * manager and view built in create, then adds entries through SubtitleExample's helpers.
+ * Positions are given in the manager's units and turned into pixels with toRealX and toRealY. The
+ * pixel helper scans either a whole band of rows or a box of columns and rows.
  */
 package com.telvinex.OSMPSubTitle;
 
@@ -37,8 +40,13 @@
 
     /** Whether any pixel in the band of rows is not transparent. */
     private static boolean drawnIn(Bitmap bitmap, int top, int bottom) {
+        return drawnIn(bitmap, 0, top, bitmap.getWidth(), bottom);
+    }
+
+    /** Whether any pixel in columns left..right of the rows top..bottom is not transparent. */
+    private static boolean drawnIn(Bitmap bitmap, int left, int top, int right, int bottom) {
         for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int x = left; x < right; x++) {
                 // Only alpha counts, because draw starts from a fully transparent bitmap, so any
                 // painted pixel has nonzero alpha.
                 if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
@@ -61,6 +69,19 @@
         // draw makes a new bitmap each time, so alpha 0 here comes only from the opacity setting
         // and not from the earlier paint.
         assertEquals(0, Color.alpha(draw(view).getPixel(x, y)));
+    }
+
+    @Test
+    public void theWindowBackgroundStaysInsideItsWindow() {
+        addWindow(addRow(manager, "Hello", 10, 80, 90, 90, 0), Color.BLUE);
+        Bitmap bitmap = draw(view);
+        // (2, 89) is in the window's rows but left of its left edge at 10, and also left of the
+        // text, which starts inside the box.
+        assertEquals(0, Color.alpha(bitmap.getPixel(manager.toRealX(2), manager.toRealY(89))));
+        // (88, 70) is in the window's columns but above its top at 80.
+        assertEquals(0, Color.alpha(bitmap.getPixel(manager.toRealX(88), manager.toRealY(70))));
+        // A fill over the whole view would reach the top rows, far above the window.
+        assertFalse(drawnIn(bitmap, 0, manager.toRealY(60)));
     }
 
     @Test
@@ -86,6 +107,18 @@
     }
 
     @Test
+    public void aLeftJustifiedRowStaysAtTheLeftOfItsBox() {
+        // The same box as the centred case, but justification 0 keeps the text at the box's left
+        // edge, so it must stay in the left quarter and nothing may reach the rest of the row.
+        addRow(manager, "Hi", 0, 80, 20, 90, 0);
+        Bitmap bitmap = draw(view);
+        int top = manager.toRealY(80);
+        int bottom = manager.toRealY(90);
+        assertTrue(drawnIn(bitmap, 0, top, manager.width / 4, bottom));
+        assertFalse(drawnIn(bitmap, manager.width / 4, top, manager.width, bottom));
+    }
+
+    @Test
     public void aLongLineWrapsAtItsLastSpaceOntoASecondLine() {
         String text = "This subtitle line is far too long to fit on one row of the screen";
         voSubTitleManager$voSubtitleInfoEntry entry = addRow(manager, text, 5, 70, 95, 78, 0);
@@ -97,6 +130,28 @@
         // The second line falls below the box's bottom of 78, so the band 78..86 must hold painted
         // pixels.
         assertTrue(drawnIn(bitmap, manager.toRealY(78), manager.toRealY(86)));
+    }
+
+    @Test
+    public void aLineThatFitsIsLeftUnwrapped() {
+        // The same box as the long line, but a short text that fits on one row.
+        voSubTitleManager$voSubtitleInfoEntry entry = addRow(manager, "Hello", 5, 70, 95, 78, 0);
+        Bitmap bitmap = draw(view);
+        String text = entry.subtitleDispInfo.textRowInfo.get(0).textInfoEntry.get(0).stringText;
+        assertEquals("Hello", text);
+        // With no second line, the band below the box where one would go stays empty.
+        assertFalse(drawnIn(bitmap, manager.toRealY(78), manager.toRealY(86)));
+    }
+
+    @Test
+    public void twoEntriesAreBothDrawnInTheirOwnBoxes() {
+        addRow(manager, "Top", 10, 10, 90, 20, 0);
+        addRow(manager, "Bottom", 10, 80, 90, 90, 0);
+        Bitmap bitmap = draw(view);
+        assertTrue(drawnIn(bitmap, manager.toRealY(10), manager.toRealY(20)));
+        assertTrue(drawnIn(bitmap, manager.toRealY(80), manager.toRealY(90)));
+        // Neither entry may be moved into the space between the two boxes.
+        assertFalse(drawnIn(bitmap, manager.toRealY(30), manager.toRealY(70)));
     }
 
     /** Adds an entry of one bitmap, with no position and no text rows, filled with the colour. */
@@ -145,4 +200,15 @@
         view.enableDraw(true);
         assertTrue(drawnIn(draw(view), 0, manager.height));
     }
+
+    @Test
+    public void disabledDrawingSkipsBitmapEntriesToo() {
+        // Entries of only a bitmap take their own path, so the switch is checked there as well.
+        addImage(manager.width / 4, manager.height / 4, Color.RED);
+        view.enableDraw(false);
+        assertFalse(drawnIn(draw(view), 0, manager.height));
+        view.enableDraw(true);
+        // A 160×90 image centred in the view covers the centre pixel (320, 180).
+        assertEquals(Color.RED, draw(view).getPixel(manager.width / 2, manager.height / 2));
+    }
 }
